The custom fields and images of a user's profile data change silently when the list passed in is modified or reused afterwards. Once set, the profile data should keep the entries it was given, so that a form shows what was loaded. Unset lists must stay null.

setCustomFields and setImages assign the caller's list straight to the field, so the profile data and whoever built the list hold the same object. The comment above customFields even states this. Any later add, remove or clear on the source list rewrites a profile that was supposedly already filled in, and a change made through getCustomFields leaks back into the source in the same way.

Take a list of two custom fields that is passed to setCustomFields and then cleared so it can be reused. Today getCustomFields returns an empty list; with the new lines it returns both fields. Likewise, if seven images are set and the caller then removes one from its own list, getImages gives six today and seven afterwards. Passing null gives null in both cases, which matters because null is the documented state before anything is set, and new ArrayList<>(null) would throw.

I copy in the setters because that is the moment the data is handed over. Copying in the getters would leave the field tied to the outside list, and would also break any code that edits the list it gets back. Plain ArrayList suits this better than an immutable copy: it accepts null elements and stays modifiable. The copy is shallow, so the field and image objects themselves are still shared, and the comment should say so. The wording beside images, that both values are stored as given, also needs adjusting, though the list is still not checked against maxImages.

Callers can notice two things: the getter no longer returns the very instance that was set, and a read-only list passed in comes back modifiable. UserServiceImpl passes a freshly converted image list, so it is probably unaffected; whether any subclass keeps filling a list after setting it still has to be checked. Tests should pin down independence from the source list for both setters, preserved order, and null staying null.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -44,15 +45,15 @@
     private String nameLabel;
     private boolean enablePrivacy;
     /**
-     * The lists are kept by reference as they were handed to the setters, are not copied, and are
-     * null until set.
+     * Each list is this object's own copy of the one handed to its setter, while the elements are
+     * shared with it. The lists are null until set.
      */
     private List<CustomFieldDetailedVO> customFields;
     private AddressConfigurationData addressConfiguration;
     private GroupSetVO groupSet;
     /**
      * Nothing in this class checks the images list against maxImages; with maxImages 5 and seven
-     * images set, both are stored as given.
+     * images set, all seven are kept.
      */
     private List<ImageVO> images;
     private int maxImages;
@@ -70,8 +71,11 @@
         return customFields;
     }
 
+    /**
+     * Copies the list, so later changes to the given one do not alter this profile.
+     */
     public void setCustomFields(final List<CustomFieldDetailedVO> customFields) {
-        this.customFields = customFields;
+        this.customFields = customFields == null ? null : new ArrayList<>(customFields);
     }
 
     /**
@@ -97,8 +101,11 @@
         return images;
     }
 
+    /**
+     * Copies the list, so later changes to the given one do not alter this profile.
+     */
     public void setImages(final List<ImageVO> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public int getMaxImages() {
